Screens that remember a list of numbers, such as selected hours or item ids, cannot use the shared preference helpers today. There are readers and writers for booleans, ints, longs and strings, but nothing for a list of ints, so every caller has to build and parse its own delimited string. The existing parser also treats the delimiter as a regular expression, so "." or "|" quietly produce wrong or empty results. Int arrays should be storable and readable through the same preference files, with a literal delimiter and a round trip that returns what was saved.

The utility class already has two halves that almost meet. One half is the family of preference helpers, getInt2, putLong2, getString2 and so on. They all open a named file through getPrefs in MODE_PRIVATE and write with commit. The other half is splitToIntArray, which turns a delimited string into an int array. What is missing is the piece between them. There is no way to turn an int array back into a string, and no preference helper that stores or loads an array. Callers in the weather settings build delimited strings by hand, with a StringBuffer before putString2, and that pattern is likely to repeat wherever a list of values needs to be remembered.

There is a second problem in the parser itself, and it matters as soon as I build on it. splitToIntArray passes symbo straight to String.split. Its own comment says the delimiter is read as a regular expression. For "," that makes no difference, but for the characters people naturally use as list separators it does. "1.2.3" split on "." matches every character, every token is empty, and the result is null. "12|3" split on "|" splits around the empty alternation, into the single characters "1", "2", "|" and "3". The pipe fails to parse and is dropped, so the result is {1, 2, 3} instead of {12, 3}. Neither case raises an error.

I do not want to change splitToIntArray's behaviour. A preference screen passes its DEFAULT_SEPARATOR into it, and that separator may well be a regex on purpose. Any caller that already escapes its delimiter would break if I started quoting it. So the existing method keeps treating symbo as a regex. Next to it goes a literal variant that quotes the delimiter with Pattern.quote before splitting. Pattern is the only new import. For an empty delimiter, the quoted pattern matches the empty string just as the raw one does, so even that corner behaves the same in both methods.

To avoid two copies of the token loop, the parsing moves into a private helper that takes the already split tokens. It keeps the existing rules: tokens that fail Integer.parseInt are dropped silently, and the result is null rather than an empty array when nothing parses. splitToIntArray keeps its null checks on s and symbo and its regex comment, and hands the tokens to the helper. Its results are therefore unchanged for every input. The helper's closing comment currently says the method returns null when the string or delimiter is null. That is now the callers' job, so the comment has to say so.

The inverse is a plain join. It writes each value with its decimal text and puts symbo between consecutive values, so {1, 2, 3} with "," gives "1,2,3". I return null when either argument is null, which mirrors the splitters, and "" for an empty array. Using Integer's own decimal form means the literal splitter reads back exactly what was written, including negative numbers, as long as the separator is not a digit or a minus sign. A separator like "-" would make "-5-3" ambiguous. I note that in the documentation rather than trying to escape anything, because the storage separator is fixed by the class.

For storage I considered keeping each element under its own key, something like key_0, key_1, plus a count. That would spread one logical value over many entries. containsKey would no longer answer the obvious question, and a partial overwrite could leave stale tail elements behind. One string per key fits the existing helpers, and getPrefs and containsKey keep working unchanged. A StringSet is out because it loses order and duplicates, and both matter for lists like hours or positions.

The stored separator becomes a public constant, a comma. It is a stored format from the moment it ships, so it should live in one named place and not be repeated as a literal in the getter and the setter. A comma also sidesteps the regex issue entirely. Even so, the preference code uses the literal splitter, so the round trip does not depend on that coincidence.

The writer takes the array and commits like every other put helper, so the write finishes before the call returns. The class header promises that, and I keep it. A null array removes the key instead of storing something. That gives callers a way to clear the value, and it keeps the reader's "absent" answer meaningful. Editor is the nested type of the already imported SharedPreferences, so it needs no import.

The reader has three cases. If the key is missing, it returns the caller's default, just as getInt2 or getString2 return theirs. If the stored string is empty, the array that was written was empty, so it returns a new zero-length array. Without that check the empty string would split to a single empty token, fail to parse, and come back as the caller's default instead of an empty array. Otherwise it splits with the literal splitter. If no token parses, the splitter's null is turned into the default. A hand-edited or foreign value then degrades to the caller's fallback and does not leak a null the caller did not ask for.

One edge I leave alone: if the key was written by putInt2 or putLong2 with a non-string value, getString throws a ClassCastException. The existing getters behave the same way when types are mixed on one key. Catching it here would make this one helper inconsistent with its siblings. A key's type is the caller's contract.

Working through an example, putIntArray2 with {6, 12, 18} stores "6,12,18", and getIntArray2 splits that on the quoted comma into {6, 12, 18}. Storing {} writes "" and reads back {}. Storing null removes the key, and the next read returns whatever default the caller passes. For the parsers, "12|3" with "|" still gives {1, 2, 3} through splitToIntArray, while the literal variant gives {12, 3}. "1.2.3" with "." still gives null through the regex method and {1, 2, 3} through the literal one.

Beyond the new methods, the class header needs a sentence update. It currently describes only the parsing of delimited integer lists, so it should also mention joining and storing arrays as one preference string. The constant sits next to the other public static field, timeFormat. The two preference methods go next to the other typed pairs, just before getPrefs. Every existing name and signature stays as it is, so the settings screens, the notification code and the list preference all compile and behave as before.

Tests should pin down several things. The round trip for arrays with negative values and a single element. The empty array coming back as empty, not null. A missing key returning the default object itself. A null put removing the key, so containsKey reports false afterwards. The literal splitter treating "|" and "." as text. And splitToIntArray's results for "1,x,3" on ",", which give {1, 3}, and for "1.2.3" on ".", which give null, staying exactly the same, since the refactor only moves its loop.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: typed reads and writes on named SharedPreferences files, reflective
  * calls to methods that may not be public, dp-to-px conversion, density and orientation checks,
- * package version lookup and parsing of delimited integer lists. Every preference helper opens its
+ * package version lookup, and parsing and joining of delimited integer lists, which also lets int
+ * arrays be stored in preferences as one string. Every preference helper opens its
  * file through getPrefs and writes with commit, so each write finishes before the call returns.
  * Both reflection helpers wrap lookup and access failures in InvocationTargetException, so callers
  * handle a single exception type.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AndroidUtils {
 
@@ -29,6 +31,12 @@
 	 * Formats hours, minutes, seconds and milliseconds, for example 14:03:07.250.
 	 */
 	public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+
+	/**
+	 * Separator between values when an int array is stored as a single preference string by
+	 * putIntArray2 and read back by getIntArray2.
+	 */
+	public static final String INT_ARRAY_SEPARATOR = ",";
 
 	public static boolean containsKey(String fileName,Context context,String key)
 	{
@@ -228,6 +236,41 @@
 	{
 		getPrefs(context,fileName).edit().putLong(key,value).commit();
 	}
+	/**
+	 * Reads an int array stored by putIntArray2. Returns defaultValue when the key is absent or
+	 * when no stored token parses, and an empty array when an empty array was stored.
+	 */
+	public static int[] getIntArray2(String fileName,Context context,String key,int[] defaultValue)
+	{
+		String stored = getPrefs(context,fileName).getString(key,null);
+		if(stored==null)
+		{
+			return defaultValue;
+		}
+		if(stored.length()==0)
+		{
+			return new int[0];
+		}
+		// Tokens that fail to parse are dropped, as in splitToIntArray.
+		int[] values = splitToIntArrayLiteral(stored,INT_ARRAY_SEPARATOR);
+		return values==null ? defaultValue : values;
+	}
+	/**
+	 * Stores values as one string joined with INT_ARRAY_SEPARATOR, so {6, 12, 18} is kept as
+	 * "6,12,18". A null array removes the key instead.
+	 */
+	public static void putIntArray2(String fileName,Context context,String key,int[] values)
+	{
+		SharedPreferences.Editor editor = getPrefs(context,fileName).edit();
+		if(values==null)
+		{
+			editor.remove(key);
+		}else
+		{
+			editor.putString(key,joinIntArray(values,INT_ARRAY_SEPARATOR));
+		}
+		editor.commit();
+	}
 	public static SharedPreferences getPrefs(Context context,String filename) {
 		// All preference helpers pass through here, so every file is opened in MODE_PRIVATE.
 		return context.getSharedPreferences(filename,
@@ -258,26 +301,65 @@
 			// split treats symbo as a regular expression, so a delimiter such as "|" or "." must
 			// be escaped.
 			String[] bufs = s.split(symbo);
-			List<Integer> list = new ArrayList<Integer>(bufs.length);
-			for (String b : bufs) {
-				int i;
-				try {
-					// Tokens that fail to parse are dropped without notice: "1,x,3" split on ","
-					// yields {1, 3}.
-					i = Integer.parseInt(b);
-					list.add(i);
-				} catch (NumberFormatException e) {
-				}
-			}
-			// Returns null rather than an empty array when the string or the delimiter is null or
-			// when no token parses.
-			if(!list.isEmpty()){
-				result =new int[list.size()];
-				for (int i=0;i<list.size();i++) {
-					result[i]=list.get(i);
-				}
-			}
-		}
+			result = parseIntTokens(bufs);
+		}
+		// Returns null when the string or the delimiter is null.
 		return result;
 	}
+
+	/**
+	 * Same as splitToIntArray, but symbo is matched as plain text, so "|" or "." need no
+	 * escaping: "12|3" split on "|" yields {12, 3}. Returns null when the string or the delimiter
+	 * is null or when no token parses.
+	 */
+	public static int [] splitToIntArrayLiteral(String s,String symbo){
+		int[] result = null;
+		if(s!=null&&symbo!=null){
+			result = parseIntTokens(s.split(Pattern.quote(symbo)));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes values in decimal separated by symbo, the inverse of splitToIntArrayLiteral:
+	 * {1, 2, 3} with "," gives "1,2,3". Returns null when values or symbo is null and "" for an
+	 * empty array. A separator that is a digit or "-" cannot be read back unambiguously.
+	 */
+	public static String joinIntArray(int[] values,String symbo){
+		if(values==null||symbo==null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<values.length;i++) {
+			if(i>0){
+				sb.append(symbo);
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	private static int [] parseIntTokens(String[] bufs){
+		int[] result = null;
+		List<Integer> list = new ArrayList<Integer>(bufs.length);
+		for (String b : bufs) {
+			int i;
+			try {
+				// Tokens that fail to parse are dropped without notice: "1,x,3" split on ","
+				// yields {1, 3}.
+				i = Integer.parseInt(b);
+				list.add(i);
+			} catch (NumberFormatException e) {
+			}
+		}
+		// Returns null rather than an empty array when no token parses; the callers also return
+		// null when the string or the delimiter is null.
+		if(!list.isEmpty()){
+			result =new int[list.size()];
+			for (int i=0;i<list.size();i++) {
+				result[i]=list.get(i);
+			}
+		}
+		return result;
+	}
 }
